When a grade type is copied with a missing argument, this entity says nothing useful about it. The class passes a null target or a null copy mode straight to the superclass copy, so whatever error appears, if any, does not identify the entity, the operation or the missing argument.

Duplicating or copying a grade type with a null argument should fail at once, before anything is copied, with a message in Spanish naming all three. It should be a NullPointerException, and a null copy mode must always be refused. Copies with valid arguments must behave as they do today.

The copy operations of this entity check nothing themselves. The two-argument copiarA hands entidadDuplicada and modalidadDeCopia directly to super.copiarA, and the form without a mode only fills in ModalidadDeCopia.COMPLETA. duplicar with a mode starts by building a blank TipoDeCalificacionAcademicaDAO, whatever mode it is given. A bad argument is therefore noticed only if the superclass happens to trip over it.

That is the wrong place for the diagnosis. The superclass copy probably serves many entities, so a failure raised there can hardly say that a grade type was being copied, or which argument was absent. A null target most likely ends in a bare NullPointerException. A null mode is worse, because code that merely compares the mode with a constant would let it through and yield a partial copy with no error at all. I can't tell from here which of these happens, and this class shouldn't depend on the answer.

Take duplicar(null). Under the present lines a blank instance is created first, and the null mode then travels on to the superclass. Under the new lines the call stops before the blank instance exists, with the text "TipoDeCalificacionAcademicaDAO.duplicar: el argumento 'modalidadDeCopia' no puede ser null". Likewise copiarA called with a null target and COMPLETA passes the null to super.copiarA now, while afterwards it reports "TipoDeCalificacionAcademicaDAO.copiarA: el argumento 'entidadDuplicada' no puede ser null".

I check the mode in duplicar as well as in copiarA, although the second check alone would catch it. With only that one, somebody who called duplicar would read a message about copiarA and go looking for a call they never wrote. The repeated test is one comparison per copy. The forms without a mode need no check of their own: they supply COMPLETA, and a null target given to the short copiarA reaches the longer one, whose message names the right operation and argument.

I keep NullPointerException instead of moving to IllegalArgumentException. It is the type a null target probably produces already, so a caller that handles it keeps working and simply gets a better text. I also considered catching whatever super.copiarA throws and wrapping it with context, but that would change the type of persistence failures that callers may tell apart, and it would blur a plain argument mistake with a real copy failure. Exceptions from the superclass copy therefore pass through untouched.

Both checks in copiarA run before super.copiarA, so a refused call leaves the target exactly as it was. When both arguments are null, the target is reported first, following the parameter order. The wording lives in one small private static helper, so the two operations can't drift apart, and the message is assembled only when something is actually null. The helper's name does not look like a property accessor, so it adds nothing to the mapping.

The one visible tightening is the null mode. If some caller passes null today and the superclass tolerates it, that call will now fail. I consider such a call a mistake, since the forms without a mode already exist for the full copy, but the callers of the two methods that take a mode still have to be checked for it. The factory and CalificacionAcademicaDAO create the entity with the no-argument constructor, which stays as it is. I leave the constructors that take an identifier alone too, because an entity without an id may well be legitimate before it is stored.

The file's opening comment says that the superclass copy is the only work copiarA does, which stops being true, so it has to be reworded. Tests should pin the exception type and full message for duplicar with a null mode, for copiarA with a null target in both forms, for copiarA with a null mode, and for both arguments null, where entidadDuplicada must be the one named. One more case should confirm that duplicar with COMPLETA still returns a new instance.

@@ -1,8 +1,9 @@
 /*
  * Maps an entity to the tipodecalificacionacademica table and carries only what
- * EntidadPersistenteDAO defines. duplicar creates a blank instance and passes it to copiarA, whose
- * only work is the superclass copy, and the two forms without a mode use
- * ModalidadDeCopia.COMPLETA.
+ * EntidadPersistenteDAO defines. duplicar creates a blank instance and passes it to copiarA, which
+ * checks its arguments and leaves the copy itself to the superclass. The two forms without a mode
+ * use ModalidadDeCopia.COMPLETA. A null target or a null mode is refused before anything is copied,
+ * with a message that names the operation and the argument.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.calificaciones;
 
@@ -49,8 +50,16 @@
 		super(id);
 	}
 
+	/**
+	 * Returns a new instance filled by copiarA with the given mode.
+	 *
+	 * @throws NullPointerException if modalidadDeCopia is null
+	 */
 	@Override
 	public TipoDeCalificacionAcademicaDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
+		// Checked here too, so that the message names duplicar and not copiarA.
+		exigirArgumento(modalidadDeCopia, "duplicar", "modalidadDeCopia");
+
 		// The blank target comes from the no-argument constructor and gets its state only through
 		// copiarA.
 		TipoDeCalificacionAcademicaDAO resultado = new TipoDeCalificacionAcademicaDAO();
@@ -63,12 +72,32 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Copies the state of this entity to entidadDuplicada. Both arguments are checked before the
+	 * superclass copy starts, so a refused call leaves the target untouched.
+	 *
+	 * @throws NullPointerException if entidadDuplicada or modalidadDeCopia is null
+	 */
 	public void copiarA(TipoDeCalificacionAcademicaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		exigirArgumento(entidadDuplicada, "copiarA", "entidadDuplicada");
+		exigirArgumento(modalidadDeCopia, "copiarA", "modalidadDeCopia");
+
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 	}
 
 	public void copiarA(TipoDeCalificacionAcademicaDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Refuses a null argument of one of the copy operations, naming this entity, the operation that
+	 * was called and the argument that is missing.
+	 */
+	private static void exigirArgumento(Object valor, String operacion, String argumento) {
+		if (valor == null) {
+			throw new NullPointerException(TipoDeCalificacionAcademicaDAO.class.getSimpleName() + "." + operacion
+					+ ": el argumento '" + argumento + "' no puede ser null");
+		}
 	}
 
 	// Overridden only for the annotation: lazy many-to-many, with persist, merge, refresh and
